On the length conversion screen, reversing a conversion means opening both unit lists and picking each unit again, and between the two picks the screen shows a result for a pair nobody wanted. Tapping either of the unit symbols shown beside the numbers should exchange the source and target units in one go. The typed number should stay as it is, the result should follow the new direction at once, and both unit lists should show the exchanged choice. This should work however long the typed number is. Picking units from the lists and typing on the keypad should behave as they do now.

Today the only way to change direction on this screen is through the two spinners. Each selection lands in onItemSelected, which looks at the parent id, writes the symbol into tv_unit1 or tv_unit2, stores the matching name in unit1 or unit2, then calls operation and refreshText. That handles one side at a time. Going from A-to-B to B-to-A therefore takes two selections, and after the first of them both sides hold the same unit, so the result on screen is briefly just a restatement of the input.

The symbols in tv_unit1 and tv_unit2 are already the part of the screen that says which way the conversion runs, so they are a natural thing to tap. A separate button would need a new view in the layout, and that reaches beyond this class. Registering the activity as the click listener on the two labels follows what is already done for the keypad buttons and iv_del, and widgetClick already distinguishes views by id, so the new gesture fits the existing dispatch.

The tap has to be dealt with at the very top of widgetClick. The condition there admits iv_del and btn_clr always, and anything else only while value1 has fewer than 20 characters. Inside it, every view except iv_del has its text read as a keypad character. If a label fell through, a symbol such as "m" would be treated as something typed and probably end up in the number string, and at 20 characters the tap would be ignored. An exchange never alters value1, so the cap has no bearing on it. Returning early avoids both problems, and the comment about the cap should then speak of keypad input, because a label tap is accepted at any length.

For the exchange itself, the shortest route is to call setSelection on both spinners and let onItemSelected do the rest. I prefer not to lean on that alone. The callbacks arrive separately, and after the first one unit1 has changed while unit2 has not, so operation would run once on a mixed pair. If I instead set both labels and both names first and then run operation once, the number shown is right straight away. Moving the spinners afterwards brings their rows into line, and the callbacks that follow assign the values already in place.

That means the pairing of symbol and name for a position is needed in two situations: a spinner selection and an exchange. I want it written once per side, because unitArray and nameArray have to be read at the same index, and a copy that drifts would show one unit while converting another. With the two assignments in a small helper per side, onItemSelected only chooses the side, and the recomputation that both branches repeat today can sit once after the choice. A spinner selection still sets the label, sets the name, recomputes and refreshes in that order.

Take the first spinner at position 0, the second at position 1, and "2" typed. At present a tap on tv_unit1 has no handling in this code, and the user must select 1 in the first spinner and then 0 in the second, with operation running on the pair 1 and 1 in between. With the change, one tap reads 0 and 1, gives unit1 the name at 1 and unit2 the name at 0, and runs operation once on that pair with value1 still "2". With 20 characters typed, a digit button is still refused while the same tap goes through.

If both spinners sit on the same position, the exchange writes back the same values and nothing visible changes. Two taps in a row restore the starting pair, because the positions are read from the spinners each time and setSelection has already recorded the new ones. The route table refers to the activity only by its class, so nothing there is affected.

A test should pin down that a tap on either label exchanges both symbols and both spinner positions, leaves value1 untouched and updates the result, including at 20 characters. It should also check that two taps return to the start, and that an ordinary selection in each spinner still changes only its own side.

@@ -4,8 +4,9 @@
  * input to metres in tempValue, then from metres into the target unit, and stores the formatted
  * result in value2; refreshText then writes both strings to the screen. Two spinners share one
  * adapter built from the parallel nameArray and unitArray, and choosing an item sets unit1 or
- * unit2, updates the unit label and recomputes. The unit names stored from the arrays are the same
- * strings that both switch statements in operation match on.
+ * unit2, updates the unit label and recomputes. Tapping either unit label exchanges the two units
+ * and keeps the typed number. The unit names stored from the arrays are the same strings that both
+ * switch statements in operation match on.
  */
 package com.brimeto.main.view.tools.calculationtool;
 
@@ -114,6 +115,9 @@
             button.setOnClickListener(this);
         }
         iv_del.setOnClickListener(this);
+        // Tapping either unit symbol exchanges the source and target units.
+        tv_unit1.setOnClickListener(this);
+        tv_unit2.setOnClickListener(this);
 
         // Each row map carries the Chinese name under "name" and the unit symbol under "unit",
         // bound to tv_name and tv_unit in item_value_conversion.
@@ -141,7 +145,13 @@
 
     @Override
     public void widgetClick(View v) {
-        // Input is capped: once value1 reaches 20 characters, only delete and clear are accepted,
+        // The unit labels are not keys: their text must not be appended to value1, and exchanging
+        // the units leaves value1 alone, so the length cap below does not apply to them.
+        if (v.getId() == R.id.tv_unit1 || v.getId() == R.id.tv_unit2) {
+            swapUnits();
+            return;
+        }
+        // Keypad input is capped: once value1 reaches 20 characters, only delete and clear work,
         // so the string stays short enough to parse and display.
         if (v.getId()==R.id.iv_del || v.getId() == R.id.btn_clr || value1.length() < 20) {
             String s = "";
@@ -422,18 +432,40 @@
         // Both spinners share this listener and are told apart by id. The same position indexes
         // unitArray for the label and nameArray for the unit that operation matches on.
         if (parent.getId() == R.id.sp_select1) {
-            tv_unit1.setText(unitArray[position]);
-            unit1 = nameArray[position];
-            // Recomputes at once so the result follows the new unit without waiting for a key
-            // press.
-            operation();
-            refreshText();
+            setSourceUnit(position);
         } else {
-            tv_unit2.setText(unitArray[position]);
-            unit2 = nameArray[position];
-            operation();
-            refreshText();
-        }
+            setTargetUnit(position);
+        }
+        // Recomputes at once so the result follows the new unit without waiting for a key
+        // press.
+        operation();
+        refreshText();
+    }
+
+    private void setSourceUnit(int position) {
+        tv_unit1.setText(unitArray[position]);
+        unit1 = nameArray[position];
+    }
+
+    private void setTargetUnit(int position) {
+        tv_unit2.setText(unitArray[position]);
+        unit2 = nameArray[position];
+    }
+
+    /**
+     * Exchanges the source and target units and keeps value1. Both units are set before operation
+     * runs, so no result for a half-exchanged pair is shown; the spinners are moved afterwards and
+     * their selection callbacks only set the same units again.
+     */
+    private void swapUnits() {
+        int source = sp_select1.getSelectedItemPosition();
+        int target = sp_select2.getSelectedItemPosition();
+        setSourceUnit(target);
+        setTargetUnit(source);
+        operation();
+        refreshText();
+        sp_select1.setSelection(target);
+        sp_select2.setSelection(source);
     }
 
 
